The town hall registry spreads what it knows about one town hall over a set of positions, a map of owners and a map of levels, and every method has to keep the three in step by hand. They can already disagree: a hall registered with a null owner is listed in the owner overview until the world is reloaded, then disappears from it.

Keep each hall's position, owner and level together, so that registering, removing, saving and loading always treat them as one. Halls without an owner should never appear in the owner overview. Saved worlds must load unchanged, and existing calls must keep working.

The registry holds its state in three collections keyed by the same position: the set townHalls, the map townHallOwners and the map townHallLevels. The set decides whether a hall exists, while the maps carry facts about it. The comment above the fields admits that the maps may hold entries for only some positions, so every reader has to think about combinations in which one collection knows a position and another does not.

That cost shows in nearly every method. Registering with an owner writes to three places, and unregistering removes from three. Saving walks the set and looks each position up twice more. setLevel and upgradeLevel consult the set for permission and then a different collection for the value. Nothing but discipline ties these steps together, so a future method that forgets one of them leaves a half-registered hall behind.

Some of the handling covers states that the class does not itself produce. Both registration methods put a level of 1 if none is there, and loading always puts a level, either the stored one or 1. Yet save checks for a missing level and upgradeLevel falls back to 1 for one. Those branches exist only because the data layout allows the gap, and a reader cannot dismiss them without checking every writer.

One disagreement is reachable today. If registerTownHall receives a null owner, townHallOwners gets a key with a null value, and getAllOwners copies that into its result. Saving skips a null owner, so after a reload the key is gone from the owner map. The same hall is therefore reported in two ways depending on whether the world has been restarted. setOwner with null on a registered hall has the same effect.

Take a hall at 100, 64, -20 registered with a null owner. Under the present lines getOwner returns null, but getAllOwners has one entry, mapping that position to null. After a save and load getOwner still returns null and getAllOwners is empty. With one entry object per hall, a null owner simply means no owner, and getAllOwners is empty both before and after the reload.

So I want a single map from position to a small private entry object that holds the owner and the level. Having a key in that map is what being registered means. An owner without a registration, or a level without one, can then no longer be expressed, and removing a hall is one removal. A fresh entry starts at level 1 with no owner, which gives the default one home instead of repeating it in both registration methods and in loading.

A smaller fix would be to keep the three collections and filter null values in getAllOwners. That cures the visible symptom but leaves the manual bookkeeping that allows it. An immutable value object replaced on every change would also work, but setOwner and setLevel each touch one field, and a mutable entry that never leaves the class keeps those methods short. No accessor returns an entry, so callers cannot alter the state behind the back of setDirty.

Registration needs care because it is also used on halls that already exist. With an owner, it must replace the owner but keep the level, as it does today through putIfAbsent on the level map. Without an owner, it must leave an existing hall completely alone, including its owner. Creating an entry only when none is present and then assigning the owner covers the first case, and a plain putIfAbsent covers the second. Blueprint completion registers a hall and then sets its level, and that sequence keeps working.

The stored form must not move. The list stays under townhalls, each element keeps x, y and z, the owner is written only when there is one, and the level is written as an integer. The entry can read and write its own two tags while the surrounding loops deal with the position. A hall stored with only x, y and z still comes in at level 1, and upgrading it gives 2, as now. A stored level of 0 is still taken as it stands, because raising it during loading would be a separate decision about old data.

The read methods need their present answers pinned down. getLevel returns 0 for a position that is not registered, and that must remain distinct from the 1 of a new hall. getOwner returns null both for an unknown position and for a hall without an owner. setLevel keeps its minimum of 1, so a request for -5 on a registered hall still stores 1, and both setters go on ignoring unknown positions without marking the data dirty.

getTownHallsForPlayer currently walks the owner map, so it never meets halls registered without an owner. Once it walks all halls it does meet them, and I want them skipped before the argument is touched. Otherwise a null argument would start to throw in a world that holds only ownerless halls, where it returns an empty list today. With an owned hall present, a null argument throws as before. The order of the returned list follows hash iteration, which the method has never promised; it may shift in a world that mixes owned and ownerless halls, and callers should not lean on it.

The bulk accessors keep handing out independent collections. The position set can be copied from the map's keys, while the owner and level maps have to be built per call because they no longer exist as fields. That is the same order of work as the copies made today. TownHallManager merges both maps into its own with putAll, so it still gets ordinary maps of the same types; the only difference it can notice is that keys with a null owner no longer arrive. If its map rejects null values, which would have to be checked, this also removes a way for that merge to fail.

A test should drive one hall through its whole life. Registering it with an owner gives level 1, setting the level to 3 and registering it again with another owner gives the new owner and still 3, and registering it without an owner changes neither. After unregistering, the owner is null, the level is 0 and the hall is missing from all three bulk results. Registering it once more has to start at 1, which shows that nothing of the old level survives.

A second test should cover persistence and the overview together. I would save a registry with one owned hall at level 3 and one hall registered with a null owner, load it again and compare all three bulk results with those taken before saving; they should be equal, which the present code fails on the owner map. A hand-built list element holding only coordinates should load as an ownerless hall at level 1. That pair of checks guards the old data and the consistency this work is meant to bring.

@@ -30,12 +30,50 @@
     private static final String DATA_NAME = "iv_townhall_registry";
     
     /**
-     * townHalls is the set of registered positions. The owner and level maps may hold entries for
-     * some positions only.
-     */
-    private final Set<BlockPos> townHalls = new HashSet<>();
-    private final Map<BlockPos, UUID> townHallOwners = new HashMap<>();
-    private final Map<BlockPos, Integer> townHallLevels = new HashMap<>();
+     * All registered TownHalls by position. A position is registered exactly when it has an entry
+     * here, so an owner or level can never exist without its TownHall.
+     */
+    private final Map<BlockPos, TownHallEntry> townHalls = new HashMap<>();
+    
+    /**
+     * What the registry knows about one TownHall besides its position. Entries never leave the
+     * registry, so every change to them goes through a method that calls setDirty.
+     */
+    private static final class TownHallEntry {
+        
+        /**
+         * Null if the TownHall has no owner.
+         */
+        private UUID owner;
+        private int level = 1; // Default level 1
+        
+        /**
+         * Reads owner and level from the tag of a single TownHall
+         */
+        private static TownHallEntry fromTag(CompoundTag tag) {
+            TownHallEntry entry = new TownHallEntry();
+            if (tag.hasUUID("owner")) {
+                entry.owner = tag.getUUID("owner");
+            }
+            // Without a stored level the default stays, so older data with only x, y and z still
+            // loads as level 1. A stored level is loaded as it is, without the minimum of 1 that
+            // setLevel enforces.
+            if (tag.contains("level")) {
+                entry.level = tag.getInt("level");
+            }
+            return entry;
+        }
+        
+        /**
+         * Writes owner, if present, and level to the tag of a single TownHall
+         */
+        private void writeTo(CompoundTag tag) {
+            if (owner != null) {
+                tag.putUUID("owner", owner);
+            }
+            tag.putInt("level", level);
+        }
+    }
     
     public static TownHallRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         TownHallRegistry registry = new TownHallRegistry();
@@ -50,23 +88,7 @@
                 posTag.getInt("y"),
                 posTag.getInt("z")
             );
-            registry.townHalls.add(pos);
-            
-            // Load owner if present
-            if (posTag.hasUUID("owner")) {
-                registry.townHallOwners.put(pos, posTag.getUUID("owner"));
-            }
-            
-            // Load level if present
-            if (posTag.contains("level")) {
-                // A stored level is loaded as it is, without the minimum of 1 that setLevel
-                // enforces.
-                registry.townHallLevels.put(pos, posTag.getInt("level"));
-            } else {
-                // Entries without a level default to 1, so older data with only x, y and z still
-                // loads as level 1.
-                registry.townHallLevels.put(pos, 1); // Default level 1
-            }
+            registry.townHalls.put(pos, TownHallEntry.fromTag(posTag));
         }
         
         return registry;
@@ -85,26 +107,13 @@
     public @NotNull CompoundTag save(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         ListTag listTag = new ListTag();
         
-        // A position is written only if it is in townHalls. Owner or level entries without a
-        // matching position are dropped when saving.
-        for (BlockPos pos : townHalls) {
+        for (Map.Entry<BlockPos, TownHallEntry> entry : townHalls.entrySet()) {
+            BlockPos pos = entry.getKey();
             CompoundTag posTag = new CompoundTag();
             posTag.putInt("x", pos.getX());
             posTag.putInt("y", pos.getY());
             posTag.putInt("z", pos.getZ());
-            
-            // Save owner if present
-            UUID owner = townHallOwners.get(pos);
-            if (owner != null) {
-                posTag.putUUID("owner", owner);
-            }
-            
-            // Save level
-            Integer level = townHallLevels.get(pos);
-            if (level != null) {
-                posTag.putInt("level", level);
-            }
-            
+            entry.getValue().writeTo(posTag);
             listTag.add(posTag);
         }
         
@@ -116,9 +125,8 @@
      * Registers a new TownHall position with owner
      */
     public void registerTownHall(BlockPos pos, UUID ownerUUID) {
-        townHalls.add(pos);
-        townHallOwners.put(pos, ownerUUID);
-        townHallLevels.putIfAbsent(pos, 1); // Default level 1
+        // A TownHall that is already registered keeps its level and only changes its owner.
+        townHalls.computeIfAbsent(pos, key -> new TownHallEntry()).owner = ownerUUID;
         // setDirty is what gets the data saved. Any change that skips it can be lost when the game
         // saves.
         setDirty();
@@ -130,8 +138,7 @@
     public void registerTownHall(BlockPos pos) {
         // This registers a position with no owner. Such an entry never gets into TownHallManager's
         // owner map.
-        townHalls.add(pos);
-        townHallLevels.putIfAbsent(pos, 1); // Default level 1
+        townHalls.putIfAbsent(pos, new TownHallEntry());
         setDirty();
     }
     
@@ -140,8 +147,6 @@
      */
     public void unregisterTownHall(BlockPos pos) {
         townHalls.remove(pos);
-        townHallOwners.remove(pos);
-        townHallLevels.remove(pos);
         setDirty();
     }
     
@@ -149,14 +154,14 @@
      * Gets all registered TownHall positions
      */
     public Set<BlockPos> getAllTownHalls() {
-        return new HashSet<>(townHalls);
+        return new HashSet<>(townHalls.keySet());
     }
     
     /**
      * Checks if a position is a registered TownHall
      */
     public boolean isRegistered(BlockPos pos) {
-        return townHalls.contains(pos);
+        return townHalls.containsKey(pos);
     }
     
     // ========== Owner Management ==========
@@ -165,7 +170,8 @@
      * Gets the owner of a TownHall
      */
     public UUID getOwner(BlockPos pos) {
-        return townHallOwners.get(pos);
+        TownHallEntry entry = townHalls.get(pos);
+        return entry != null ? entry.owner : null;
     }
     
     /**
@@ -173,8 +179,9 @@
      */
     public void setOwner(BlockPos pos, UUID ownerUUID) {
         // Positions that are not registered are ignored, so this cannot add a new TownHall.
-        if (townHalls.contains(pos)) {
-            townHallOwners.put(pos, ownerUUID);
+        TownHallEntry entry = townHalls.get(pos);
+        if (entry != null) {
+            entry.owner = ownerUUID;
             setDirty();
         }
     }
@@ -185,15 +192,18 @@
      * Gets the level of a TownHall
      */
     public int getLevel(BlockPos pos) {
-        return townHallLevels.getOrDefault(pos, 0);
+        // Level 0 means that the position is not registered.
+        TownHallEntry entry = townHalls.get(pos);
+        return entry != null ? entry.level : 0;
     }
     
     /**
      * Sets the level of a TownHall
      */
     public void setLevel(BlockPos pos, int level) {
-        if (townHalls.contains(pos)) {
-            townHallLevels.put(pos, Math.max(1, level)); // Min level 1
+        TownHallEntry entry = townHalls.get(pos);
+        if (entry != null) {
+            entry.level = Math.max(1, level); // Min level 1
             setDirty();
         }
     }
@@ -202,11 +212,9 @@
      * Upgrades a TownHall to the next level
      */
     public void upgradeLevel(BlockPos pos) {
-        if (townHalls.contains(pos)) {
-            // A registered position with no level entry is treated as level 1, so it becomes level
-            // 2 after the upgrade.
-            int currentLevel = townHallLevels.getOrDefault(pos, 1);
-            townHallLevels.put(pos, currentLevel + 1);
+        TownHallEntry entry = townHalls.get(pos);
+        if (entry != null) {
+            entry.level++;
             setDirty();
         }
     }
@@ -218,9 +226,11 @@
      */
     public List<BlockPos> getTownHallsForPlayer(UUID ownerUUID) {
         List<BlockPos> result = new ArrayList<>();
-        for (Map.Entry<BlockPos, UUID> entry : townHallOwners.entrySet()) {
-            // The equals call is made on the argument, so a null owner argument throws here.
-            if (ownerUUID.equals(entry.getValue())) {
+        for (Map.Entry<BlockPos, TownHallEntry> entry : townHalls.entrySet()) {
+            UUID owner = entry.getValue().owner;
+            // TownHalls without an owner are skipped. For the others the equals call is made on
+            // the argument, so a null owner argument throws here.
+            if (owner != null && ownerUUID.equals(owner)) {
                 result.add(entry.getKey());
             }
         }
@@ -228,18 +238,29 @@
     }
     
     /**
-     * Gets all TownHall owners
+     * Gets all TownHall owners. TownHalls without an owner are left out.
      */
     public Map<BlockPos, UUID> getAllOwners() {
-        // Copies are returned, so changes made by the caller never mark the registry dirty or get
-        // saved.
-        return new HashMap<>(townHallOwners);
+        // A new map is built on each call, so changes made by the caller never mark the registry
+        // dirty or get saved.
+        Map<BlockPos, UUID> owners = new HashMap<>();
+        for (Map.Entry<BlockPos, TownHallEntry> entry : townHalls.entrySet()) {
+            UUID owner = entry.getValue().owner;
+            if (owner != null) {
+                owners.put(entry.getKey(), owner);
+            }
+        }
+        return owners;
     }
     
     /**
      * Gets all TownHall levels
      */
     public Map<BlockPos, Integer> getAllLevels() {
-        return new HashMap<>(townHallLevels);
+        Map<BlockPos, Integer> levels = new HashMap<>();
+        for (Map.Entry<BlockPos, TownHallEntry> entry : townHalls.entrySet()) {
+            levels.put(entry.getKey(), entry.getValue().level);
+        }
+        return levels;
     }
 }
